SignedData can only be built from raw DER bytes and can only be written back out as DER. Signatures are often stored and exchanged as PEM text (.p7s/.p7b files), which starts with a "-----BEGIN ...-----" line around a base64 body. Handing such text to the byte-array constructor fails, so callers have to strip and decode the armour themselves. The class should accept PEM text as well as DER, with clear errors when the armour is malformed. It should also be able to write the signed data back out as PEM. Existing DER input must parse exactly as it does today.

Today the public byte-array constructor passes its argument straight into `new sprJga(in)` and then to the private constructor. That constructor calls `sprBDa.spr___15(in.spr___5())` and turns parse failures into `sprnAa`. In the other direction, `toBytes()` writes `contentInfo` through `sprJIa` into a `ByteArrayOutputStream`. It returns exactly those bytes, and the class offers no other output form. So the only format the class understands is binary DER.

A PEM-armoured signature is ASCII text. Its first non-blank byte is '-', or 0x2D. A DER-encoded ContentInfo starts with a SEQUENCE tag, 0x30. Feeding the text into `sprJga` therefore hands the parser something that is not ASCII-encoded DER at all, and it probably fails in the private constructor with one of its wrapped exceptions. The caller then sees a parse error that says nothing about the real cause. Every caller that loads a .p7s file from disk has to know about this and decode the armour first.

I want to fix this in the byte-array constructor, because that is where bytes from a file land. The constructor keeps its signature, but its argument goes through a static helper before it reaches `sprJga`. Java only allows static calls inside a `this(...)` argument, and the helpers need no instance state, so static methods fit well. The private `sprJga` constructor and the `sprBDa` constructor stay untouched. Code that already holds a parsed structure is not affected.

Detection has to be conservative, so that no DER input is ever reinterpreted. The check skips an optional UTF-8 byte-order mark and any spaces, tabs, CR or LF. It then requires the literal prefix "-----BEGIN " to follow. DER for this structure starts with 0x30, which is not whitespace and not a BOM byte, so the check stops at the first byte and returns the array unchanged. The very same array object goes to `sprJga`, so DER parsing behaves as before, including for a null argument, which also passes through unchanged.

I considered sniffing for bare base64 without armour, but I rejected it. A short DER blob could, in principle, consist only of base64-alphabet bytes, and then I would be guessing. Requiring the BEGIN line makes the rule unambiguous.

Once PEM is recognised, the text is read as ISO-8859-1. That charset maps bytes one-to-one to chars, so nothing in the armour can cause a charset error. The label is whatever lies between "-----BEGIN " and the next "-----", for example "PKCS7", "CMS" or "PKCS #7 SIGNED DATA". I don't restrict the label to one value, because tools differ in what they write.

The matching end line has to carry the same label. If "-----END " + label + "-----" cannot be found, I throw an `IOException` that names the label, instead of letting a truncated body reach the decoder. Anything after the first end line is ignored. With several concatenated blocks, the first one is used.

The body may contain RFC 1421 style header lines such as "Proc-Type: ..." and arbitrary line breaks, CRLF or LF. I drop every line that contains a colon and strip all whitespace from the rest before decoding. An empty body is rejected explicitly. Otherwise it would decode to zero bytes and surface later as a confusing parse error. A body with characters outside the base64 alphabet makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I wrap that in an `IOException` that keeps the cause, which matches the constructor's existing `throws IOException` contract. These new messages are plain strings, because they describe conditions the old code never had to report.

For output, I add `toPem()` and `toPem(String label)`. Both build on `toBytes()`, so the DER content is exactly what callers get today and the two forms always agree. The body is base64 wrapped at 64 characters per line, and every line, including the end line, ends with '\n'. The no-argument form uses "PKCS7". A caller-supplied label is checked. Null, empty, or containing '-', CR or LF is rejected with `IllegalArgumentException`. A dash next to the closing "-----" or a line break inside the label would produce armour that the reader could not split back apart. Rejecting those labels keeps writing and reading consistent with each other.

I also correct the `toBytes()` comment to say that it produces DER. Now that two encodings exist, "Encodes the content info" on its own is ambiguous. I add a short class comment saying that both forms are accepted and produced.

Other code in the program builds its own SignedData types with different constructors, for example from `DerSet` or with four arguments. Those call constructors that this class does not have and are not affected. Within this class, nothing but the byte-array path and the new output methods changes. `getCertificates`, `verify`, `getCertificateChain` and the rest keep reading the same `contentInfo` they got before.

Two examples. Take a 100-byte DER signature starting 0x30 0x82. Today it parses directly. With the new code `isPem` returns false at index 0, the same array goes to `sprJga`, and the result is identical. Now take the text "-----BEGIN PKCS7-----\n" + base64 of those 100 bytes + "\n-----END PKCS7-----\n". Today the first byte is 0x2D and parsing probably fails. With the new code the label "PKCS7" is found, the end line matches, the 136-character body (ceil(100/3) × 4) decodes back to the 100 bytes, and the object equals the one built from DER. Calling `toPem()` on it yields the begin line, body lines of 64, 64 and 8 characters, and the end line.

Tests should pin down these cases. DER bytes parse exactly as before. PEM with LF, with CRLF, with leading blank lines and with a BOM all parse to the same `toBytes()` result. A mismatched end label, a missing end line, an empty body and a body with illegal characters each raise `IOException`. `new SignedData(sd.toPem().getBytes(...)).toBytes()` round-trips to `sd.toBytes()`. `toPem` wraps lines at exactly 64 characters, and invalid labels are rejected.

@@ -2,14 +2,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Signed data container. Instances can be read from DER bytes or from
+ * PEM-armoured text, and written back out in either form.
+ */
 public class SignedData
 {
     private sprBDa	 contentInfo;
     private sprSDa signedInfo;
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String DEFAULT_PEM_LABEL = "PKCS7";
+    private static final int PEM_LINE_LENGTH = 64;
+
     public int getSignerCount()
     {
         return contentInfo.spr___14().spr__().spr___9().intValue() + 1;
@@ -44,7 +56,7 @@
     }
 
         /**
-     * Encodes the content info.
+     * Encodes the content info as DER.
      */
         public byte[] toBytes()
             throws IOException
@@ -56,6 +68,39 @@
 
             return bOut.toByteArray();
         }
+
+    /**
+     * Encodes the content info as PEM text using the "PKCS7" label.
+     */
+    public String toPem()
+            throws IOException
+    {
+        return toPem(DEFAULT_PEM_LABEL);
+    }
+
+    /**
+     * Encodes the content info as PEM text with the given label. The base64
+     * body is wrapped at 64 characters and every line ends with '\n'.
+     */
+    public String toPem(String label)
+            throws IOException
+    {
+        if (label == null || label.length() == 0
+                || label.indexOf('-') >= 0 || label.indexOf('\r') >= 0 || label.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("invalid PEM label: " + label);
+        }
+
+        final String body = Base64.getEncoder().encodeToString(toBytes());
+        final StringBuilder sb = new StringBuilder(body.length() + body.length() / PEM_LINE_LENGTH + 64);
+        sb.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+        for (int pos = 0; pos < body.length(); pos += PEM_LINE_LENGTH)
+        {
+            sb.append(body, pos, Math.min(body.length(), pos + PEM_LINE_LENGTH)).append('\n');
+        }
+        sb.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+        return sb.toString();
+    }
 
     public Set getDigestAlgorithmIds()
     {
@@ -169,9 +214,14 @@
             throw new sprTba(sprKN.spr___2("") + e, e);
         }
     }
+    /**
+     * Parses signed data from DER bytes or from PEM text. PEM is recognised
+     * by a leading "-----BEGIN " line, optionally preceded by whitespace or
+     * a UTF-8 byte order mark; any other input is parsed as DER unchanged.
+     */
     public SignedData(byte[] in)            throws IOException
     {
-        this(new sprJga(in));
+        this(new sprJga(decodePemIfPresent(in)));
     }
     public SignedData(sprBDa content)
     {
@@ -193,4 +243,80 @@
             return null;
         }
 
+    private static boolean isPem(byte[] in)
+    {
+        if (in == null)
+            return false;
+
+        int i = 0;
+        if (in.length >= 3 && (in[0] & 0xFF) == 0xEF && (in[1] & 0xFF) == 0xBB && (in[2] & 0xFF) == 0xBF)
+            i = 3;
+        while (i < in.length && (in[i] == ' ' || in[i] == '\t' || in[i] == '\r' || in[i] == '\n'))
+            i++;
+
+        if (in.length - i < PEM_BEGIN.length())
+            return false;
+        for (int k = 0; k < PEM_BEGIN.length(); k++)
+        {
+            if (in[i + k] != PEM_BEGIN.charAt(k))
+                return false;
+        }
+        return true;
+    }
+
+    private static byte[] decodePemIfPresent(byte[] in)
+            throws IOException
+    {
+        if (!isPem(in))
+            return in;
+
+        final String text = new String(in, StandardCharsets.ISO_8859_1);
+        final int labelStart = text.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+        final int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0)
+        {
+            throw new IOException("malformed PEM header: missing closing dashes");
+        }
+        final String label = text.substring(labelStart, labelEnd);
+        final int bodyStart = labelEnd + PEM_DASHES.length();
+        final int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0)
+        {
+            throw new IOException("malformed PEM: missing end line for label " + label);
+        }
+
+        final String body = stripPemBody(text.substring(bodyStart, bodyEnd));
+        if (body.length() == 0)
+        {
+            throw new IOException("malformed PEM: empty body for label " + label);
+        }
+        try
+        {
+            return Base64.getDecoder().decode(body);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed PEM body: " + e.getMessage(), e);
+        }
+    }
+
+    private static String stripPemBody(String body)
+    {
+        final StringBuilder sb = new StringBuilder(body.length());
+        final String[] lines = body.split("\r\n|\r|\n");
+        for (int i = 0; i != lines.length; i++)
+        {
+            final String line = lines[i];
+            if (line.indexOf(':') >= 0)
+                continue;
+            for (int k = 0; k < line.length(); k++)
+            {
+                final char c = line.charAt(k);
+                if (!Character.isWhitespace(c))
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
